A settings row built from this switch view forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. The freshly inflated row always comes back switched on, and isOpen reports on, even if the user had turned it off. That is wrong, because the screen then shows, and may act on, a setting the user never chose. The row should keep its on/off state across recreation, the same way platform checkable widgets do, without notifying its listener as if the user had tapped it. Several rows on one screen must not disturb each other.

Right now the view keeps one piece of state, the boolean status. It starts as DEFAULT_OPEN, which is true. init() inflates the layout and calls switchView.setOn(status), so every new instance shows the switch on. After that, status changes only through onSwitchStateChange. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the system tears down and rebuilds the hierarchy, the new row starts from true again.

Here is a concrete case. The user turns a row off, so onSwitchStateChange(false) runs and status is false. Then the device rotates. The new instance runs init(), status is true, the switch is drawn on, and isOpen() returns true. The row stays wrong until some host code calls toggle with real data. Hosts do call toggle, for example catExceptionDetect.toggle(alarmEnabled, true) or messagePushView.toggle(nightPush, false). But they do that from their own copies, which probably come from loaded data, not from what the user just changed on screen. With saved state the same sequence ends differently. onSaveInstanceState records false. onRestoreInstanceState puts false back into status and onto the switch. isOpen() returns false and the switch is drawn off.

The usual platform way to do this is a subclass of BaseSavedState. It carries the super state plus our flag, written to the Parcel as an int with readInt() != 0 on the way back, and it has a CREATOR so the framework can rebuild it. BaseSavedState is a nested class of View, so this LinearLayout subclass can name it directly. I need imports for Parcel and Parcelable, and for SparseArray because of the container overrides described next.

There is a second problem that the default behaviour would cause once saving is on. Every row inflates the same layout, so every label, summary and sw_remind_on_or_off child carries the same id. ViewGroup's default dispatch stores each child's state in the shared container under its id. Two rows on one screen, such as messagePush and doorBellSwitcher, would then write to the same keys, and the last one would win. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is stored, under the row's own id, and the row puts its children's visible state back itself. The label and summary are text that hosts set in code when they build the screen, so they do not need saving.

The next question is how the restored value reaches the switch. I could call toggle(status, false). But ShSwitchView probably reports programmatic setOn calls to its listener, since SceneAdapter carefully detaches the row listener before calling toggle. If it does, onSwitchStateChange would fire and our own listener would see a restore as if it were a user change. A host might then push a setting to a server. So onRestoreInstanceState first removes this view as the switch's listener, calls switchView.setOn(status, false) without animation, and then registers this again. The two-argument setOn call is already used in toggle, so I can rely on it. Status is assigned directly before that. This holds whether or not ShSwitchView would have called back.

I considered the alternative the class itself hints at, which is letting the host do all of this through toggle after rotation. That pushes the same bookkeeping into every activity and fragment that uses the row. It also does not match how CheckBox or Switch behave. Keeping it in the view fixes all hosts at once.

Some edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example from an older saved bundle or from a different view that once had the same id. In that case I pass it straight to super and leave status alone. Rows without an id save nothing, because the framework only stores views that have one, so those rows behave exactly as today. Rows inside a list adapter are probably unaffected too, since AdapterView freezes only itself and does not store its children. SceneAdapter rows keep following whatever the adapter passes to toggle.

There is also an ordering point. An activity restores view state after onCreate and onStart, so the restored value replaces whatever onCreate passed to toggle. Fragments restore after their views are created. That matches platform checkable widgets. If a host later calls toggle with freshly loaded data, that call still wins, as it should. The default for a brand-new row stays on, because init() is unchanged.

Two comments become false and must be mended. The field comment says status changes only through onSwitchStateChange, and now it also changes on restore. The class header should say that the state survives recreation and that restoring it does not notify the listener.

A test should pin these points down. First, a row with an id, switched off through onSwitchStateChange(false) and then saved, restores into a fresh instance with isOpen() false. During that restore the item listener receives no call. Second, two rows with different ids in one parent, one on and one off, keep their own values after a save and restore of the parent. Third, a row given a plain BaseSavedState or AbsSavedState.EMPTY_STATE keeps its default of true and does not throw. Finally, the parcel round trip should be tested directly: write a SavedState whose flag is false, read it back through CREATOR, and expect false.

@@ -1,13 +1,18 @@
 /*
  * Shows a labelled settings row with an optional summary line and a ShSwitchView, and keeps a copy
  * of the switch state. The switch is set on when the layout is inflated. Each state change that
- * the switch reports is stored and passed on to one listener.
+ * the switch reports is stored and passed on to one listener. When the row has an id, the copy is
+ * saved with the instance state and put back on the switch when the host is recreated; restoring
+ * does not notify the listener.
  */
 package com.brirovo.owner.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 
     private static final boolean DEFAULT_OPEN = true;
     /**
-     * Mirrors the switch. isOpen reads this copy, which changes only through onSwitchStateChange.
+     * Mirrors the switch. isOpen reads this copy, which changes through onSwitchStateChange and
+     * when saved instance state is restored.
      */
     private boolean status = DEFAULT_OPEN;
     private ShSwitchView switchView;
@@ -46,6 +52,18 @@
         switchView.setOn(status);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same children with the same ids, so several rows on one screen
+        // would overwrite each other's entries. Only this row's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isOpen() {
         return status;
     }
@@ -56,6 +74,28 @@
         if (listener != null) {
             listener.onSwitchItemStateChanged(this, status);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        status = ss.status;
+        // Restoring is not a user action, so the switch is updated without reporting back.
+        switchView.setOnSwitchStateChangeListener(null);
+        switchView.setOn(status, false);
+        switchView.setOnSwitchStateChangeListener(this);
     }
 
     public void setOnSwitchItemStateChangedListener(OnSwitchItemStateChangedListener listener) {
@@ -92,4 +132,35 @@
     public static interface OnSwitchItemStateChangedListener {
     	public void onSwitchItemStateChanged(SwitchItemView si, boolean stateOn);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
